The Shared Indexes settings page is application-level, but applying a change rescans only the project it was opened from. Other open projects that can use shared indexes keep working from the old settings. They should be rescanned too, so the change takes effect everywhere.

When the page is applied, `apply` records `isModified`, lets `super.apply()` write the values, and then calls `rescanNow(project)` with the single project held by the configurable. That would be enough for a project-level page, but this one sits at application level. A setting changed here therefore probably matters to every open project, yet nothing tells `SharedIndexDownloadService` to look at the others again.

I keep the call for the page's own project first and unconditional within `wasModified`, so that project gets exactly what it gets today. After it, I go through `ProjectManager.getInstance().openProjects`. Rescanning all of them blindly would be simpler, but a project for which no `SharedIndexSuggesterConfigurable` reports itself available has no suggester whose settings could concern it. `isAvailableFor` already answers that question for a given project, so I use it as the filter. Moving the loop into `SharedIndexDownloadService` is another option, but `rescanNow` takes one project, and its other callers probably rely on that.

Take a page opened from project A while B and C are also open, where some suggester is available for B and none for C. With a modified page, the present code rescans A only; the new code rescans A, then B, and leaves C alone. With an unmodified page, `wasModified` is false and neither version rescans anything. If A is the only open project, the result is still a single rescan of A. The page's own project must be excluded from the extra list, otherwise A would be rescanned twice. It also must not depend on being in `openProjects`, since the page may be created for a project that is not in that array.

The file's header comment says that applying rescans the project, so it has to describe the wider behaviour. A test should open two projects, change a setting through one, and check that each gets one rescan; it should also cover a second project with no available suggester, and an apply without changes. Existing code that builds `SharedIndexConfigurable(project)` and calls `apply()` needs no adjustment. I still have to check that `rescanNow` is cheap enough to call several times in a row from the UI, which it probably is if it only schedules background work.

@@ -2,8 +2,9 @@
  * Builds the Shared Indexes settings page from SharedIndexSuggesterConfigurable extensions that
  * report themselves available for the project. Extensions are grouped by mode: PreBuilt ones go
  * under a titled group with an explanatory row, and CustomBuilt ones follow without a group. Each
- * suggester adds its own rows through buildSettingsPanel. Applying a changed page asks
- * SharedIndexDownloadService to rescan the project.
+ * suggester adds its own rows through buildSettingsPanel. The page is application-level, so
+ * applying a changed page asks SharedIndexDownloadService to rescan the page's project and every
+ * other open project that has an available suggester.
  */
 package com.intellij.indexing.shared.download
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.options.BoundConfigurable
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
@@ -79,7 +81,20 @@
     val wasModified = isModified
     super.apply()
     if (wasModified) {
-      service<SharedIndexDownloadService>().rescanNow(project)
+      val downloadService = service<SharedIndexDownloadService>()
+      downloadService.rescanNow(project)
+      otherProjectsToRescan().forEach {
+        downloadService.rescanNow(it)
+      }
     }
   }
+
+  /**
+   * Open projects, apart from the page's own, for which at least one suggester is available.
+   */
+  private fun otherProjectsToRescan(): List<Project> {
+    val suggesters = SharedIndexSuggesterConfigurable.EP_NAME.extensionList
+    return ProjectManager.getInstance().openProjects
+      .filter { other -> other != project && suggesters.any { it.isAvailableFor(other) } }
+  }
 }
